Section gridding gives no clue when its settings or geometry make the result useless. If the start distance lies beyond the stop distance, the section is simply blank. If the auto-fitted depth range comes out negative, zero or not finite, it is applied without a word. The range selector's bounds are also pulled in silently.

Please make these situations visible in the log, with the numbers needed to understand them. Computations are created over and over, so a lasting problem must not flood the log with warnings. Gridding results, parameters and defaults must stay as they are.

This class turns a few parameters and the geometry of beam 1 into a depth axis and a distance band, and it says nothing about either. When the display looks wrong, the user sees a blank or oddly scaled section and has no way to tell bad settings from missing echo data. I want the class to explain the cases it can recognise itself, without touching what it computes.

The first silent case is the band. The comment on startDistance says that it forms an inclusive band together with stopDistance, and SectionFiller skips a sample whose distance is below the start or above the stop. With a start of 120 and a stop of 100, every distance fails one of the two tests, so nothing is kept. Nothing in createComputation compares the two values today, so the filler is returned as if all were well.

The second silent case is the fit. applyDepthRange computes minus stop times cos elevation, divided by cos azimuth times sin elevation, and casts the result to float without looking at it. The method's own comment works through a stop of 100, elevation 30° and azimuth 0, and arrives at about -173.2. That is a negative extent for a depth axis, and updateGrid clamps the selector bounds between 0 and that maximum.

Math.clamp does not accept a lower limit above the upper one. With a maximum of -173.2 it throws an IllegalArgumentException that mentions only the two limits, and nothing about beams or stop distance. Whether updateGrid runs directly because of the new maximum depends on the dimension's listeners; its comment suggests that it does. Either way the useful numbers exist only inside applyDepthRange, so that is where they have to be recorded, and before the value is applied.

Other inputs go wrong differently. An elevation of exactly 0 makes the sine zero, so a stop of 100 gives negative infinity. A stop distance of 0 gives a zero extent at ordinary angles. A NaN angle gives NaN. I treat an extent as usable only when it is finite and greater than zero, which one short test expresses and which catches all of these.

A good case has to stay quiet. With a stop of 100, elevation 120° and azimuth 0, the cosine is -0.5 and the sine about 0.866, so the extent is about 57.7. Today that passes without trace; afterwards it produces a debug line with the extent, the stop distance and both angles in degrees. The angles go straight into Math.cos, so they are radians, and degrees are far easier to read in a log.

Frequency matters more than wording here. The comment in createComputation says that the fit is redone for each computation, so a plain warning would repeat for as long as the problem lasts. I keep one boolean for the band and one for the fit, and warn only when a problem begins. Comparing the last logged extent instead would be weaker, because beam angles may well vary slightly between computations and every small change would count as news.

For the fit I also want the end of the problem on record. When a usable extent follows an unusable one, the message goes out at info level, so a reader can bracket the bad period. While the state is unchanged, the numbers still go out at debug level. If auto-fit is switched off, the flag is cleared, so switching it on again with the same bad geometry warns afresh.

I considered rejecting a bad extent, or falling back to the previous maximum. That is tempting, but it would change what the grid shows and which exceptions appear, and it needs a decision about what the right fallback is. Here the value is applied exactly as before, and the comment on applyDepthRange now says that such a result is warned of but still applied.

The band report runs before the filler is built and before the fit. If applying the fit throws, the log then already holds the settings line with start, stop, footprint, opening angle and auto-fit, followed by the fit message. An equal start and stop is not reported as empty, because the band is inclusive and a sample at exactly that distance is kept.

In updateGrid I read each selector bound into a local so that the original and clamped values can be compared. If the selector stands at 0 and 100 and the maximum becomes about 57.7, the bounds become 0 and 57.7 as they do now, and a debug line states both pairs. This is normal after a fit to a shorter range, so it deserves no warning. When nothing moves, nothing is logged.

For the logger I use System.Logger. It sits in the base module, so it needs no new dependency, and it hands over to whatever logging backend is configured. Its messages follow MessageFormat, which rounds to three decimals and follows the locale; that is fine for distances and degrees, and I avoid apostrophes because they act as quotes there.

One limit remains. With an azimuth very close to 90° the cosine is tiny but not zero, so the extent is enormous yet finite, and it counts as usable. I do not want to invent a threshold for what is too deep, since nothing in this code defines one. The debug line still shows the extent beside the azimuth, which makes the cause plain to anyone who looks.

A test should attach a handler to the logger and pin down the transitions. Start 120 and stop 100 should give one warning over two computations, and another after the values have been corrected and broken again. Elevation 30° should warn once with an extent near -173.2, and a following 120° should give one info message near 57.7. It should also check that the maximum handed to xDimension is the same as before in the good case.

@@ -4,11 +4,17 @@
  * built with its horizontal flag off and placed as a tall strip to the east. When auto-fit is on,
  * each new computation first sets xDimension's maximum and the selector's extent from the stop
  * distance, using the geometry of beam 1.
+ *
+ * Diagnostics go to the logger of this class. An empty distance band and a fit without a usable
+ * extent are warned of when they arise, not again for each computation. The settings, fits and
+ * clamped selector bounds are logged at debug level.
  */
 package no.torteno.promus.beam.grid;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,9 +35,12 @@
  * Creates a grid of the section between a start and a stop distance from the boat.
  */
 public final class SectorComputation extends GridderBase {
+    private static final Logger LOGGER = System.getLogger(SectorComputation.class.getName());
+
     /**
      * Together with stopDistance, this forms the inclusive band of forward horizontal distance
-     * (range·cos az·sin el) that SectionFiller keeps.
+     * (range·cos az·sin el) that SectionFiller keeps. A start beyond the stop keeps nothing, which
+     * is warned of when a computation is created.
      */
     public final FloatParameter startDistance = new FloatParameter(new ParameterName("StartDistance", "Start distance"),
             0f, Unit.METERS,
@@ -53,6 +62,11 @@
     // Range selector shown beside the grid
     private final GridView gridPanel;
 
+    // Whether the latest computation had an empty distance band, so that it is warned of only once
+    private boolean emptyBandReported = false;
+    // Whether the latest fit gave an unusable extent, so that it is warned of only once
+    private boolean unusableFitReported = false;
+
     public SectorComputation() {
         super();
 
@@ -96,8 +110,15 @@
 
         // The bounds are clamped to 0..xDimension's maximum, which applyDepthRange may have just
         // changed.
-        float min = Math.clamp(gridPanel.getLowerBound(), 0, xDimension.getMaximum());
-        float max = Math.clamp(gridPanel.getUpperBound(), 0, xDimension.getMaximum());
+        final float lower = gridPanel.getLowerBound();
+        final float upper = gridPanel.getUpperBound();
+        float min = Math.clamp(lower, 0, xDimension.getMaximum());
+        float max = Math.clamp(upper, 0, xDimension.getMaximum());
+
+        if (min != lower || max != upper) {
+            LOGGER.log(Level.DEBUG, "Range selector bounds {0}..{1} m clamped to {2}..{3} m",
+                    lower, upper, min, max);
+        }
 
         gridPanel.setLowerBound(min);
         gridPanel.setUpperBound(max);
@@ -106,16 +127,22 @@
     /**
      * Inverting the band test for beam 1 gives range = stop / (cos az · sin el), and multiplying
      * by -cos el gives the same depth SectionFiller computes. Example: a stop of 100, elevation
-     * 30° and azimuth 0 give -100·0.866 / 0.5 ≈ -173.2.
+     * 30° and azimuth 0 give -100·0.866 / 0.5 ≈ -173.2. Such a negative result, like a zero or
+     * non-finite one, is warned of but still applied.
      */
     private void applyDepthRange(final PromusSectorConfig config) {
         // Elevation of beam 1
         final double upperElevation = config.getElevation(1);
 
         // Range at which beam 1 reaches the stop distance
-        double range = -stopDistance.getValue() * Math.cos(upperElevation)
-                / (Math.cos(-config.getAzimuth(1)) * Math.sin(upperElevation));
+        final float stop = stopDistance.getValue();
+        final double azimuth = config.getAzimuth(1);
+        double range = -stop * Math.cos(upperElevation)
+                / (Math.cos(-azimuth) * Math.sin(upperElevation));
         float maxRange = (float) range;
+
+        // Reported before it is applied, so that the numbers are logged even if applying it fails.
+        reportFit(stop, upperElevation, azimuth, maxRange);
 
         // xDimension is updated first, then the selector is pointed at the grid and given the same
         // extent.
@@ -125,13 +152,63 @@
     }
 
     protected ComputationTask createComputation(Layer layer, EchoData data) {
+        reportSection();
+
         final SectionFiller filler = new SectionFiller(this, layer, data);
 
         // This uses the config held by the new filler, so the fit is redone for each computation.
         if (autoFitDepthRange.getValue()) {
             applyDepthRange(filler.config);
+        } else {
+            // If auto-fit is switched on again, a bad fit is warned of afresh.
+            unusableFitReported = false;
         }
 
         return filler;
     }
+
+    /**
+     * Logs the settings of the coming computation and warns when the distance band becomes empty,
+     * so that a blank section can be told from missing echo data.
+     */
+    private void reportSection() {
+        final float start = startDistance.getValue();
+        final float stop = stopDistance.getValue();
+
+        LOGGER.log(Level.DEBUG,
+                "Section {0}..{1} m, footprint {2}, opening angle {3} degrees, auto-fit {4}",
+                start, stop, useFootprint.getValue(), openingAngle.getValue(),
+                autoFitDepthRange.getValue());
+
+        // The band is inclusive, so equal distances do not make it empty.
+        final boolean emptyBand = start > stop;
+        if (emptyBand && !emptyBandReported) {
+            LOGGER.log(Level.WARNING,
+                    "Start distance {0} m is beyond stop distance {1} m, so the section stays empty",
+                    start, stop);
+        }
+        emptyBandReported = emptyBand;
+    }
+
+    /**
+     * Logs a fitted extent with the values behind it. The start of a run of unusable extents is a
+     * warning and its end an info message; all other fits are logged at debug level.
+     */
+    private void reportFit(final float stop, final double elevation, final double azimuth,
+            final float maxRange) {
+        final boolean usable = Float.isFinite(maxRange) && maxRange > 0f;
+
+        Level level = Level.DEBUG;
+        if (!usable && !unusableFitReported) {
+            level = Level.WARNING;
+        } else if (usable && unusableFitReported) {
+            level = Level.INFO;
+        }
+        unusableFitReported = !usable;
+
+        final String outcome = usable ? "Depth range fitted to {0} m" : "Depth range fit gives unusable extent {0} m";
+        LOGGER.log(level,
+                outcome + " (stop distance {1} m, beam 1 elevation {2} degrees, azimuth {3} degrees)",
+                maxRange, stop, Math.toDegrees(elevation), Math.toDegrees(azimuth));
+    }
 }
